When a recovery session retries a failed batch file by file, a file that cannot be created in the end is passed over exactly as if it had succeeded. Whoever started the session cannot learn which files made it, which were given up or why, and the batch's own list is used up along the way. After a session, the caller should be able to ask for the recovered files and for the abandoned ones, each abandoned file with its error and the upload folder it had before any retry changed it. Existing calls keep working unchanged.

The helper takes a batch in start, works through it and learns the fate of each file in onError or onSuccess. Those two methods are the only places where an outcome is known, and neither keeps it. onSuccess writes a log line and calls advance. onError, when handled2Retry is still false at its end, calls the same advance. From that point a created file and a lost one are treated alike.

The caller cannot reconstruct the difference either. The comment on start says that the batch's list is consumed in place as files finish, so by the end the Files object it passed in no longer says what was in it, let alone what happened to each entry. The throwable handed to onError is logged and then goes out of scope. RepoRecoveryHelper holds this helper in a field and passes itself as the callback, so it is well placed to ask a question afterwards, but today there is nothing to ask.

I want the helper to remember outcomes per session and offer them on request. Two lists do this: the files that were created and the files that were given up. Both fill in the order in which files finish, which is also the order a caller would want when reporting them.

The obvious alternative is to call onError on the caller's callback when some files fail. I decide against it, because that changes what the existing caller receives: a session that moves past a bad file today would suddenly look like a failed session, and the caller might well react by stopping or by handling the whole batch again. Widening RecoveryCallback is no better, since this class implements it too and so, judging by the call to start, does RepoRecoveryHelper. Accessors on the helper leave every present call and callback as it is.

For an abandoned file, the File object alone is not enough. On a 413 with retries left, the upload folder gets an underscore and the retry count appended, so a file that is finally given up carries the folder name of its last attempt. A user who is told that something in Photos_2 was lost would look for a folder they never made. uploadFolderBase holds the original name once a retry has begun, so I report that when it is set and fall back to the file's own upload folder when it is not.

Take a file whose folder is Photos, with a retry limit of 2. The first 413 finds 2 greater than 0 and leads to Photos_1, the second finds 2 greater than 1 and leads to Photos_2, and the third finds 2 greater than 2 false, so no retry follows. Under the present lines advance runs and the failure survives only in the log. Under the new lines the session first keeps an entry with that File, the original folder Photos and the third exception as its cause, while the File itself still says Photos_2.

Take instead a file in Docs whose creation fails with an IOException on the first attempt. The retry branch tests for a 413 status, so it does not apply, handled2Retry stays false and advance runs. The new entry has Docs as its original folder, because no base folder should be set at that point and the fallback reads it from the file, and the IOException as its cause. A file that succeeds lands in the recovered list, and if it needed a retry its own upload folder shows where it ended up.

The order of the two steps matters. The entry has to be made before advance is called, because advance resets the retry state, as the comment beside it says, and uploadFolderBase is very probably part of that. advance also probably ends the session and notifies the caller when the last file is done, so recording afterwards would leave the last file out of what a caller reads inside its callback. The same holds for onSuccess, where the recovered file is added first.

A helper can be started more than once, and start already overwrites the callback and the batch. The lists therefore have to be emptied there too, before processNext, or a second session would report the files of the first. An empty batch then leaves both lists empty, which is the honest answer. The comment on start needs to say that earlier outcomes are dropped. A caller that wants to keep them has to read them before it starts again.

The callbacks probably arrive on an executor thread while start and the accessors may be called from elsewhere. I use synchronized lists from the standard library and have each accessor return a fresh ArrayList. The copy is taken in one locked step, so reading in mid-session gives a consistent partial answer, and a later start cannot empty a list that a caller is still holding. The File objects inside are shared and not copied, which is fine for reporting. The cost is that the helper keeps references to them until the next start.

The entry type is a small immutable nested class with the file, the original folder and the cause. A map from File to Throwable would be shorter, but it would depend on how File defines equality, and it has no natural room for the folder. I also leave out a retry count: the folder and the exception already answer what a user would ask, and a count would need its own definition.

A test should run a batch with one success, one file that exhausts its 413 retries and one that fails with an unrelated exception, and check both lists from inside the final callback, including the last file. It should check that the original folder is free of any suffix, that each cause is the very throwable passed in, that a second start clears both lists, and that a list obtained earlier keeps its contents. It is also worth confirming that each runnable reports only once per attempt, since a double report would now show up as a duplicate entry.

@@ -10,6 +10,9 @@
 import com.bridato.syncdrive.android.model.util.sync.dv.recovery.utils.VaultDbRecoveryCopy;
 import com.minonia.android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,10 @@
 	private int retryCount;
 	private ApiConfigManager apiConfigManager;
 	private String uploadFolderBase;
+	// outcomes of the current session, in the order the files finished
+	private final List<File> recoveredFiles = Collections.synchronizedList(new ArrayList<File>());
+	private final List<AbandonedFile> abandonedFiles = Collections
+			.synchronizedList(new ArrayList<AbandonedFile>());
 
 	@Inject
 	FileRecoveryHelper(Log log, VaultDbRecoveryCopy dbRecoveryCopy, RecoveryRunnableFactory runnableFactory,
@@ -45,13 +52,32 @@
 
 	/**
 	 * Overwrites any previous callback and batch. The batch's list is consumed in place as files
-	 * finish.
+	 * finish. The outcomes kept from an earlier session are dropped.
 	 */
 	public final void start(Files batch, String uploadPath, RecoveryCallback callback) {
 		this.callback = callback;
 		this.batch = batch;
 		this.uploadPath = uploadPath;
+		recoveredFiles.clear();
+		abandonedFiles.clear();
 		processNext();
+	}
+
+	/**
+	 * Returns the files created since the last start, in the order they finished. The list is a
+	 * copy and is complete once the session's callback is notified. A file that was retried shows
+	 * the upload folder of the attempt that succeeded.
+	 */
+	public final List<File> getRecoveredFiles() {
+		return new ArrayList<File>(recoveredFiles);
+	}
+
+	/**
+	 * Returns the files given up since the last start, in the order they finished. The list is a
+	 * copy and is complete once the session's callback is notified.
+	 */
+	public final List<AbandonedFile> getAbandonedFiles() {
+		return new ArrayList<AbandonedFile>(abandonedFiles);
 	}
 
 	/**
@@ -120,7 +146,8 @@
 		if (e instanceof LCCException) {
 			// On a 413 with retries left, "_" plus the retry count is appended to the original
 			// folder, not the last one, e.g. base "Photos" gives "Photos_1", then "Photos_2". The
-			// same file is then resubmitted.
+			// same file is then resubmitted. If it is given up in the end, the original folder is
+			// kept with its outcome.
 			if (413 == ((LCCException) e).getStatusCode()
 					&& apiConfigManager.getMaxRecoveryRetries() > retryCount) {
 				// failed to create file due to being too large and
@@ -156,6 +183,11 @@
 		}
 
 		if (!handled2Retry) {
+			// keep the outcome first, advance clears the folder base and may end the session
+			String originalFolder = uploadFolderBase != null ? uploadFolderBase
+					: currentFile.getUploadFolder();
+			abandonedFiles.add(new AbandonedFile(currentFile, originalFolder, e));
+
 			// reset retry state
 			advance();
 		}
@@ -164,7 +196,45 @@
 	@Override
 	public final void onSuccess () {
 		log.verboseFormat(tag, "onSuccess: ");
+		// keep the outcome first, advance may end the session
+		recoveredFiles.add(currentFile);
 		// reset retry state
 		advance();
 	}
+
+	/**
+	 * A file that a recovery session gave up on, and why.
+	 */
+	public static final class AbandonedFile {
+		private final File file;
+		private final String originalUploadFolder;
+		private final Throwable cause;
+
+		AbandonedFile(File file, String originalUploadFolder, Throwable cause) {
+			this.file = file;
+			this.originalUploadFolder = originalUploadFolder;
+			this.cause = cause;
+		}
+
+		/**
+		 * The file itself. Its upload folder is the one used by the last attempt.
+		 */
+		public File getFile() {
+			return file;
+		}
+
+		/**
+		 * The upload folder before any retry changed it, or null if the file had none.
+		 */
+		public String getOriginalUploadFolder() {
+			return originalUploadFolder;
+		}
+
+		/**
+		 * The error of the last attempt.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 }
